The statistics pager always shows the same three pages in a fixed order. The general, averages and histogram pages are tied to positions 0, 1 and 2 throughout the adapter, so a screen that only needs some of them cannot ask for that. One example is a view that wants to drop the histograms.

Callers should be able to choose which of the three pages appear and in what order. Titles, created fragments and the typed fragment getters and setters must follow that choice. A page that is not shown reads as absent. Existing callers must see exactly today's three pages.

Today the adapter hard-wires its layout in four places. getCount returns 3. getItem switches on the raw position, with 0 giving an RtcTextStatisticsFragment, 1 an RtcCharts1Fragment and 2 an RtcCharts2Fragment. getPageTitle switches on the same positions for the three string resources. The typed getters and setters read and write fragments.get(0), (1) and (2) directly. Position and page kind are treated as the same number, and nothing in the class lets a caller separate them.

That is why a subset or a reordering is impossible today. If I only changed getCount to 2, position 1 would still produce the averages page and never the histograms. Swapping positions would also break the casts in the getters, because getCharts2Fragment casts whatever sits at key 2 to RtcCharts2Fragment.

My plan is to give the three pages an identity of their own. I will add public int constants for the general, averages and histogram kinds, with values 0, 1 and 2. The adapter will hold a private int array that lists the kinds in display order. Everything that currently switches on the position will first turn the position into a kind. Everything that currently uses a hard-coded key will first turn a kind into a position.

Two small private helpers will do the translation. pageAt returns the kind at a position, or -1 when the position lies outside the array. positionOf returns the position of a kind, or -1 when that kind is not shown. Two more helpers, fragmentFor and putFragmentFor, wrap the SparseArray access so the six typed accessors stay one line each.

The existing three-argument constructor will delegate to a new varargs constructor and pass all three kinds in the current order. Java picks the fixed-arity constructor before considering varargs, so the existing call new RtcStatisticsPagerAdapter(getChildFragmentManager(), players, getActivity()) still binds to the three-argument version. The delegating this(...) call has six arguments, so it can only resolve to the varargs one.

I prefer this to something like a boolean "show histograms" flag. A flag covers only one case, and every new option would need another flag and another branch in each switch. An explicit ordered list of kinds covers hiding, reordering and any future combination with the same code. I also considered keying the SparseArray by kind instead of by position. That would clash with destroyItem and instantiateItem, which receive positions from the superclass. Keeping fragments keyed by position and translating only at the typed accessors leaves that lifecycle code untouched.

The new constructor will validate its input. A value outside the three constants, or the same kind given twice, throws IllegalArgumentException. A duplicate would make positionOf ambiguous, and an unknown kind would give a page with a null fragment and a null title. The array is cloned so a caller cannot change the layout after construction. An empty list is allowed and simply gives a pager with no pages.

Out-of-range positions keep their current behaviour. At present a position outside 0–2 falls through the switch, so frag stays null, that null is cached and returned, and getPageTitle returns null. With pageAt, a position at or beyond getCount, or a negative one, maps to -1. That matches no case, so getItem still caches and returns null and getPageTitle still returns null rather than throwing ArrayIndexOutOfBoundsException. I will update the comments that mention "0–2" and "positions 0, 1 and 2", since they would become false.

Here is a worked example. Under the present lines, getItem(1) always yields an RtcCharts1Fragment, the title of position 1 is rtc_stats_average, and getCharts2Fragment reads key 2. Under the new lines, suppose the adapter is built with the kinds general and histograms. Then getCount is 2, getItem(1) yields an RtcCharts2Fragment, and getPageTitle(1) is rtc_stats_histograms. getCharts2Fragment reads key 1, while getCharts1Fragment returns null because positionOf gives -1. With the default constructor the array is {0, 1, 2}, so pageAt(i) equals i and positionOf(k) equals k, and every result is identical to today.

The setters get a matching rule: putting a fragment for a kind that is not shown is ignored. The caller's restore path calls setTextStatisticsFragment and the other setters with fragments from the child FragmentManager. If the page is absent, there is no position where such a fragment could live. Storing it at some arbitrary key would let getItem hand it out for the wrong page.

There is one caveat for future callers. The onSaveInstanceState path passes each getter's result to putFragment. With a subset of pages, the getter for a hidden page returns null, so such a caller would probably need to skip that key. The existing caller uses the default constructor, where nothing changes, so it needs no update now. Nothing outside this class has to change.

Tests should pin down several points. The default constructor gives a count of 3, the three fragment types at positions 0–2 and the three titles in the current order. A subset such as histograms then general maps positions, titles and typed getters accordingly, and the hidden kind's getter returns null. A setter for a hidden kind leaves the fragments array unchanged. Duplicate or unknown kinds are rejected at construction. Finally, getItem and getPageTitle still return null for a position past the end.

@@ -25,25 +25,49 @@
 
 public class RtcStatisticsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Page kinds accepted by the page-selecting constructor. */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_AVERAGES = 1;
+    public static final int PAGE_HISTOGRAMS = 2;
+
     public List<GamePlayer> players;
     public Context context;
     /**
-     * Keyed by page position 0–2; an entry exists only between creation or restore and
-     * destroyItem, so lookups here can return null.
+     * Page kinds in display order; the kind at index i is the page shown at position i.
+     */
+    private final int[] pages;
+    /**
+     * Keyed by page position 0 to getCount() - 1; an entry exists only between creation or
+     * restore and destroyItem, so lookups here can return null.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
     public RtcStatisticsPagerAdapter(FragmentManager fm, List<GamePlayer> players, Context context) {
+        this(fm, players, context, PAGE_GENERAL, PAGE_AVERAGES, PAGE_HISTOGRAMS);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind may appear at most once.
+     */
+    public RtcStatisticsPagerAdapter(FragmentManager fm, List<GamePlayer> players, Context context, int... pages) {
         super(fm);
+        boolean[] seen = new boolean[3];
+        for (int page : pages) {
+            if (page < PAGE_GENERAL || page > PAGE_HISTOGRAMS)
+                throw new IllegalArgumentException("Unknown statistics page: " + page);
+            if (seen[page])
+                throw new IllegalArgumentException("Duplicate statistics page: " + page);
+            seen[page] = true;
+        }
         this.players = players;
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; getItem and getPageTitle only handle positions 0, 1 and 2, so any
-        // larger count would yield null pages and titles.
-        return 3;
+        // One page per selected kind; getItem and getPageTitle map each position to its kind.
+        return pages.length;
     }
 
     @Override
@@ -61,16 +85,16 @@
         if (fragment != null)
             return fragment;
 
-        // A position outside 0–2 leaves frag null, and that null is cached and returned.
+        // A position outside the adapter leaves frag null, and that null is cached and returned.
         Fragment frag = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_GENERAL:
                 frag = RtcTextStatisticsFragment.newInstance(players);
                 break;
-            case 1:
+            case PAGE_AVERAGES:
                 frag = RtcCharts1Fragment.newInstance(players);
                 break;
-            case 2:
+            case PAGE_HISTOGRAMS:
                 frag = RtcCharts2Fragment.newInstance(players);
                 break;
         }
@@ -90,38 +114,67 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return context.getString(R.string.rtc_stats_general);
-            case 1: return context.getString(R.string.rtc_stats_average);
-            case 2: return context.getString(R.string.rtc_stats_histograms);
+        switch (pageAt(position)) {
+            case PAGE_GENERAL: return context.getString(R.string.rtc_stats_general);
+            case PAGE_AVERAGES: return context.getString(R.string.rtc_stats_average);
+            case PAGE_HISTOGRAMS: return context.getString(R.string.rtc_stats_histograms);
         }
         return null;
+    }
+
+    // --------------------------------
+    // Page and position mapping
+    // --------------------------------
+    /** Page kind at the given position, or -1 when the position is outside the adapter. */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /** Position of the given page kind, or -1 when that page is not shown. */
+    private int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] == page)
+                return i;
+        return -1;
+    }
+
+    private Fragment fragmentFor(int page) {
+        int position = positionOf(page);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    private void putFragmentFor(int page, Fragment frag) {
+        // A fragment for a page that is not shown has no position to live at, so it is ignored.
+        int position = positionOf(page);
+        if (position >= 0)
+            fragments.put(position, frag);
     }
 
     // --------------------------------
     // Dynamic fragment helpers
     // --------------------------------
     public RtcTextStatisticsFragment getTextStatisticsFragment() {
-        // Null while page 0 is not instantiated; the cast relies on position 0 only ever holding
-        // an RtcTextStatisticsFragment.
-        return (RtcTextStatisticsFragment) fragments.get(0);
+        // Null while the general page is not instantiated or not shown at all; the cast relies on
+        // that page's position only ever holding an RtcTextStatisticsFragment.
+        return (RtcTextStatisticsFragment) fragmentFor(PAGE_GENERAL);
     }
     public void setTextStatisticsFragment(RtcTextStatisticsFragment frag) {
-        // Replaces only the cached entry, which getItem returns for position 0 on its next call.
-        fragments.put(0, frag);
+        // Replaces only the cached entry, which getItem returns for that position on its next
+        // call; ignored when the general page is not shown.
+        putFragmentFor(PAGE_GENERAL, frag);
     }
 
     public RtcCharts1Fragment getCharts1Fragment() {
-        return (RtcCharts1Fragment) fragments.get(1);
+        return (RtcCharts1Fragment) fragmentFor(PAGE_AVERAGES);
     }
     public void setCharts1Fragment(RtcCharts1Fragment frag) {
-        fragments.put(1, frag);
+        putFragmentFor(PAGE_AVERAGES, frag);
     }
 
     public RtcCharts2Fragment getCharts2Fragment() {
-        return (RtcCharts2Fragment) fragments.get(2);
+        return (RtcCharts2Fragment) fragmentFor(PAGE_HISTOGRAMS);
     }
     public void setCharts2Fragment(RtcCharts2Fragment frag) {
-        fragments.put(2, frag);
+        putFragmentFor(PAGE_HISTOGRAMS, frag);
     }
 }
